On the key contact screen, the spacer that makes the content fill the scroll view is sized only once. If the scroll view later becomes taller or shorter, the spacer keeps its old height, so the content ends too early or scrolls over empty space. That single calculation is also wrong when the spacer has a height of its own in the layout, or when the scroll view has top padding. The content should fill the scroll view exactly after every layout. When the content is already tall enough, the spacer should keep the height that the layout gives it.

The spacer is sized in one of two places today. If the scroll view is already laid out and has no pending layout request, the height is calculated immediately. Otherwise an `OnLayoutChangeListener` waits for the next layout pass, removes itself and does the same calculation. Both places use the same condition and the same formula, so they share the same faults.

The first fault is that neither place ever runs again. The immediate branch registers no listener, and the listener's first statement is `v.removeOnLayoutChangeListener(this)`. If the window is resized while the same views stay alive, for example in split screen, the spacer still has the height that suited the old window.

The second fault is in the formula. It subtracts `scrollingContentContainer.height` from `scrollView.height`, as if the container did not include the spacer. The spacer probably sits inside that container, because the container is what has to grow, and then its height is already part of the subtracted value. The result is really the missing amount, but the code assigns it as the whole spacer height. This is only correct when the spacer starts at zero.

The third fault is that only `paddingBottom` is subtracted. The room for content in a scroll view is its height minus the padding at both ends. With a non-zero top padding, the stretched content is too tall by exactly that padding, and a screen that should just fit can be scrolled a little.

Take the case that the present comment describes: a scroll view 800 px tall, 600 px of content, 40 px of bottom padding, no top padding and a spacer that starts at 0. The present lines set 160 and the new lines also set 160, because 800 − 40 − (600 − 0) is 160. Now shrink the scroll view to 500 px. The present code leaves the spacer at 160, so the content stays 760 px tall in a 460 px viewport. The new code calculates 500 − 40 − (760 − 160), which is −140, and raises it to the minimum of 0. The content returns to 600 px, and only real content scrolls.

A second case shows the formula fault without a resize. Suppose the layout gives the spacer 24 px and those 24 px are part of the 600 px. The present lines replace 24 with 160, so the content becomes 736 px and stays 24 px short of the 760 px available. The new lines take the spacer out first: 760 − 576 gives 184, and 576 + 184 is exactly 760. With 750 px of content that includes the same spacer, the present lines even shrink it from 24 to 10, while the new lines give 34.

I keep the listener registered and run one shared calculation from both places. Removing only the line that unregisters it would not be enough, because the old formula cannot be repeated. Once the spacer is 160 and the content is 760, the old condition is false, so a smaller window would never shrink the spacer. If the window grew to 1000 px, the old formula would set 200 where 360 is needed. Subtracting the spacer's current height makes the calculation independent of earlier runs, and following resizes depends on that.

Repeated runs also need a lower bound. The present code leaves the spacer alone when the content already reaches the height, and that result has to survive. I therefore read the spacer's height from its layout params before anything is stretched and use it as the minimum. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so `coerceAtLeast(0)` turns them into zero. A spacer declared that way gets a fixed height after the first calculation, which should make no difference for an empty view.

The listener changes layout params from inside a layout pass, so I have to make sure that this settles. The present listener already does it once, and Android handles such a request with another pass. In the following pass the spacer has the new height and the rest of the content is unchanged, so the calculation gives the same number. The helper compares that number with `layoutParams.height` and requests nothing when they are equal. Without the comparison, every pass would request another one.

I keep the immediate branch as well. If the scroll view is laid out and nothing is pending, there may be no further layout pass to wait for, and a listener alone would leave the spacer unsized until something else causes one. The listener is now registered in both cases instead of only in the `else` branch. It stays attached to the scroll view and goes away with it, so I see no need for explicit cleanup.

The shared code becomes a private function that takes the scroll view, the content, the spacer and the minimum as parameters. Plain `View` parameters are enough, because it reads only heights, paddings and layout params. The listener then also uses the binding that is already in scope instead of going through `view.viewBinding` on each call. `KeyContactFragment` builds the presenter from a data provider, a view proxy and the emergency flag, and that constructor does not change.

Two assumptions need a check against the layout and the fragment. The spacer has to be inside `scrollingContentContainer`, since otherwise subtracting its height would be wrong and the spacer would grow with every pass. The views are also probably inflated anew for each presenter. If a second presenter were built on the same views, it would read an already stretched height as its minimum, and two listeners with different minimums could keep overriding each other.

A test should lay out the real views at fixed sizes and pin down the numbers above: 160 for the plain case, 184 with a 24 px spacer in the layout, and 0 after shrinking from 800 to 500 px. It should then grow the scroll view to 1000 px and expect 360, which proves that the calculation does not depend on its previous result. One case with top padding should check that content plus both paddings equals the scroll view's height. A last case should use content that is already too tall and check that the spacer keeps its layout height and that no further layout is requested once the heights settle.

@@ -1,9 +1,9 @@
 /*
  * Fills the key contact screen once, when the presenter is built. It filters the configured
  * contacts for the booking, inflates one row per contact into the container and sends each row's
- * click to onContactClicked, which opens chat, mail or the dialer. It then stretches a spacer so
- * the content fills the scroll view. This happens at once if the scroll view is already laid out,
- * or else after its next layout pass.
+ * click to onContactClicked, which opens chat, mail or the dialer. It also keeps a spacer sized so
+ * that the content fills the scroll view. The spacer is sized at once if the scroll view is
+ * already laid out, and again after each later layout pass, so it follows a change of height.
  */
 package com.briraren.app.ui.presentation.screens.keycontact
 
@@ -59,6 +59,11 @@
                 (item.itemId == R.id.action_close).also { if (it) activity?.onBackPressed() }
             }
 
+            // The height the layout gives the spacer, read before any stretching. The spacer never
+            // gets smaller than this. WRAP_CONTENT and MATCH_PARENT are negative constants, so
+            // they count as zero.
+            val minSpaceHeight = space.layoutParams.height.coerceAtLeast(0)
+
             // Clears any existing children so the container holds only the rows built below.
             contactsContainer.removeAllViews()
 
@@ -90,44 +95,46 @@
                 }
             }
 
-            // Stretch the spacer so that the content fills the whole scroll view
+            // Keep the spacer stretched so that the content fills the whole scroll view. If the
+            // heights are already valid, no further layout pass may follow, so size it right away.
             if (ViewCompat.isLaidOut(scrollView) && scrollView.isLayoutRequested.not()) {
-                // Example: a scroll view 800 px tall, with 600 px of content and 40 px of bottom
-                // padding, gives a 160 px spacer. If content plus padding already reaches the
-                // height, the spacer is left unchanged.
-                if (scrollingContentContainer.height + scrollView.paddingBottom < scrollView.height) {
-                    val newSpaceHeight =
-                        scrollView.height - scrollingContentContainer.height - scrollView.paddingBottom
-                    space.updateLayoutParams<LinearLayout.LayoutParams> { height = newSpaceHeight }
-                }
-            } else {
-                // Waits for a layout pass, because the heights are not valid until the scroll view
-                // has been measured.
-                scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the spacer is sized only once and
-                        // not on every later layout change.
-                        v.removeOnLayoutChangeListener(this)
-                        if (view.viewBinding.scrollingContentContainer.height + view.viewBinding.scrollView.paddingBottom < view.viewBinding.scrollView.height) {
-                            val newSpaceHeight =
-                                view.viewBinding.scrollView.height - view.viewBinding.scrollingContentContainer.height - view.viewBinding.scrollView.paddingBottom
-                            view.viewBinding.space.updateLayoutParams<LinearLayout.LayoutParams> {
-                                height = newSpaceHeight
-                            }
-                        }
-                    }
-                })
+                stretchSpace(scrollView, scrollingContentContainer, space, minSpaceHeight)
             }
+            // The listener stays registered, so the spacer is sized after the first layout pass and
+            // again whenever the scroll view or its content gets a different height.
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                stretchSpace(scrollView, scrollingContentContainer, space, minSpaceHeight)
+            }
+        }
+    }
+
+    /**
+     * Sizes [space] so that [content] exactly fills the room between the top and bottom padding
+     * of [scrollView]. If the content is too tall for that, the spacer gets [minSpaceHeight].
+     *
+     * The height of [content] includes the current height of [space], so the spacer is taken out
+     * before the missing height is calculated. The result therefore does not depend on how far
+     * the spacer was stretched before.
+     *
+     * Example: a scroll view 800 px tall with 40 px of bottom padding has room for 760 px. Content
+     * of 600 px that includes a 24 px spacer needs 576 px without it, so the spacer gets 184 px.
+     */
+    private fun stretchSpace(
+        scrollView: View,
+        content: View,
+        space: View,
+        minSpaceHeight: Int
+    ) {
+        val availableHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val contentHeightWithoutSpace = content.height - space.height
+        val newSpaceHeight =
+            (availableHeight - contentHeightWithoutSpace).coerceAtLeast(minSpaceHeight)
+
+        // This runs after every layout pass. Setting the params requests another pass, so they are
+        // only touched when the height really changes.
+        if (space.layoutParams.height != newSpaceHeight) {
+            space.updateLayoutParams<LinearLayout.LayoutParams> { height = newSpaceHeight }
         }
     }
 
